The game uninstall list copes badly with items whose data is missing or out of date. A row whose item has no icon keeps whatever icon the recycled row showed before. The install button stays active even when the downloaded APK is gone, and the uninstall button stays active for an item with no package name. Both hand bad input to the install and uninstall helpers. A blank icon URL is still sent to the image loader. A bad position fails with an exception that says nothing about the list. Rows should show clearly what can and cannot be done, and failures should explain themselves.

Today the adapter binds each row from `activity.installedApps`. It loads the icon from `getIconBigUrl()` through `ImageLoader`, or through `bindIcon` when the URL is null or the text "null". It then shows an uninstall button for `STATE_INSTALL` items, and install and delete buttons for everything else. The click listeners are rebuilt on each bind. That is right for recycling, but they are attached without asking whether the item can support the action.

The clearest gap is in `bindIcon`. When `getIconDrawable()` is null and the item is not installed, the method does nothing. When it is installed and `AppUtils.getAppIcon` also returns null, the method does nothing as well, and the comment says so: "the image view is left as it is". In a list with recycled rows, "as it is" means the icon of whatever game the row showed last. So a missing icon does not look missing. It looks like a wrong icon, which is worse. The fix is to always set the view: set the drawable if one is found, otherwise clear the view. `setImageDrawable(null)` does that. I am not picking a placeholder image, because that would mean inventing a drawable resource this adapter does not have. `IconLoadCallback` also calls `bindIcon` when loading fails, so that path now clears stale icons too.

Within `bindIcon`, the installed-app fallback currently passes `gameitem.getPackageName()` to `AppUtils.getAppIcon` even if the name is null or empty. A lookup like that cannot succeed and probably fails inside the package manager. I want one small check, "does this item have a usable package name", and I will use it both for the icon fallback and for the uninstall button.

The buttons are where bad data reaches other code. `InstallApkClickListener` builds `new File(item.getLocalPath())` and passes it to `AppUtils.installApk`. If the local path is null, the `File` constructor throws on the click. If the path names a file that has since been removed, the install step is probably started on a file that does not exist. Likewise, `UninstallAppClickListener` hands `item.getPackageName()` to `AppUtils.uninstallApp` with no check. The adapter is the place that decides which actions a row offers, so it is also the place to refuse actions that cannot work. I will keep the same visibility rules: installed items get only uninstall, other items get install and delete. The install button will be enabled only when the local path is non-empty and names an existing file. The uninstall button will be enabled only when the package name is non-empty. A disabled button also gets a null click listener, so no listener is left over from a recycled row either.

I also considered checking the file or the package name inside the listeners and showing a message there. Those listeners belong to other classes, though, and a button that looks usable but then refuses is a worse experience than one that is visibly disabled. The delete button stays enabled in every case. Removing the entry through `removeApp` is exactly what the user wants when the APK has vanished, so that row keeps a way out.

Recycling means every branch has to set the enabled state of the buttons it makes visible. The installed branch sets `uninstallButton`. The other branch sets `installButton`. The delete button is never disabled, so it needs no reset. The comment saying that both branches set all three buttons stays true for visibility. I will add comments explaining the enabled states next to the new code.

For the icon URL, an empty or whitespace-only string is just as useless as null or "null", yet today it goes to `ImageLoader.display`. That load will fail and probably come back through the callback to `bindIcon` anyway, but only after a pointless request. Adding a blank check to the existing condition sends such items straight to `bindIcon`. The comment above the condition has to be updated to cover the blank case.

`getItem` and `getView` both index `installedApps` directly. A position outside the list gives only the list's own exception, which says nothing about which list or how large it was. I will route both through one private lookup. It checks the bounds and throws an `IndexOutOfBoundsException` whose message names the position and the number of installed apps. The exception type stays the same, so nothing that relies on it changes. Only the text becomes useful. `getCount` still reads the size directly, and the adapter still keeps no copy of the list.

Two examples. Take a non-installed item whose local path is "/sdcard/game.apk", where that file has been deleted. Today the row shows an enabled install button, and a tap probably starts an install on a missing file. After the change the install button is visible but disabled, and delete still works. Second example: the list holds 3 items and position 3 is asked for. Today that fails inside the list. After the change it fails with "Position 3 is out of range for 3 installed apps". An installed item with a null package name and no cached drawable currently keeps the previous row's icon and has a live uninstall button. After the change its icon view is cleared and its uninstall button is disabled.

The file check uses `java.io.File`, so the import has to be added. `isFile()` touches the file system during `getView`. For one stat per visible row that is acceptable, and it is cheaper than letting the install path fail. The header comment will mention that the buttons are disabled when the item lacks what the action needs, so the class description stays accurate.

Tests should check several cases. A row bound first with an iconed item and then with an iconless item ends up with no drawable. The install button is disabled for a null path, for an empty path and for a path to a missing file, and enabled for a path to an existing file. The uninstall button is disabled for a null or empty package name and enabled otherwise. Rebinding a recycled row from a disabled item to a valid one re-enables the button and attaches a listener. A blank icon URL never reaches `ImageLoader`. An out-of-range position throws `IndexOutOfBoundsException` with the position and the count in the message.

@@ -1,10 +1,13 @@
 /*
  * List adapter over the activity's installedApps. Each row shows an icon, the name, a size line
  * and buttons chosen by state. An installed item gets only an uninstall button, and any other item
- * gets install and delete. Icons load from the big icon URL through ImageLoader, falling back to
- * bindIcon when the URL is absent or loading fails.
+ * gets install and delete. A button whose action cannot work for the item (no package name to
+ * uninstall, no APK file on disk to install) is shown disabled. Icons load from the big icon URL
+ * through ImageLoader, falling back to bindIcon when the URL is absent or loading fails.
  */
 package com.jalreto.activity;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,25 +34,33 @@
 
     /**
      * Uses the cached drawable first; for state 4 it falls back to the installed app's icon.
+     * If neither gives an icon, the view is cleared.
      */
     final void bindIcon(GameItem gameitem, ViewHolder viewholder)
     {
         Drawable drawable = gameitem.getIconDrawable();
-        if (drawable != null)
-        {
-            viewholder.iconView.setImageDrawable(drawable);
-        } else
-        {
-            // Only installed items fall back to the package icon; if that also comes back null,
-            // the image view is left as it is.
-            if (gameitem.getState() == GameItem.STATE_INSTALL)
-            {
-                drawable = AppUtils.getAppIcon(activity.self, gameitem.getPackageName());
-                if (drawable != null)
-                    viewholder.iconView.setImageDrawable(drawable);
-                return;
-            }
-        }
+        // Only installed items with a package name fall back to the package icon.
+        if (drawable == null && gameitem.getState() == GameItem.STATE_INSTALL && hasPackageName(gameitem))
+            drawable = AppUtils.getAppIcon(activity.self, gameitem.getPackageName());
+        // A null drawable clears the view, so a recycled row never keeps the previous item's icon.
+        viewholder.iconView.setImageDrawable(drawable);
+    }
+
+    private static boolean hasPackageName(GameItem gameitem)
+    {
+        String packageName = gameitem.getPackageName();
+        return packageName != null && packageName.length() != 0;
+    }
+
+    /**
+     * True when the item has a local path that names an existing file.
+     */
+    private static boolean hasLocalApk(GameItem gameitem)
+    {
+        String localPath = gameitem.getLocalPath();
+        if (localPath == null || localPath.length() == 0)
+            return false;
+        return new File(localPath).isFile();
     }
 
     @Override
@@ -62,6 +73,18 @@
     @Override
     public final Object getItem(int i)
     {
+        return itemAt(i);
+    }
+
+    /**
+     * Reads installedApps at the given position, failing with a message that names the position
+     * and the current number of installed apps.
+     */
+    private GameItem itemAt(int i)
+    {
+        int count = activity.installedApps.size();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Position " + i + " is out of range for " + count + " installed apps");
         return activity.installedApps.get(i);
     }
 
@@ -86,10 +109,11 @@
         {
             viewholder = (ViewHolder)view.getTag();
         }
-        GameItem gameitem = activity.installedApps.get(i);
+        GameItem gameitem = itemAt(i);
         String iconUrl = gameitem.getIconBigUrl();
-        // A null URL or the literal string "null" counts as no URL and goes straight to bindIcon.
-        if (iconUrl == null || iconUrl.equals("null"))
+        // A null URL, a blank URL or the literal string "null" counts as no URL and goes straight
+        // to bindIcon.
+        if (iconUrl == null || iconUrl.trim().length() == 0 || iconUrl.equals("null"))
         {
             bindIcon(gameitem, viewholder);
         } else
@@ -116,15 +140,28 @@
             viewholder.installButton.setVisibility(View.GONE);
             viewholder.deleteButton.setVisibility(View.GONE);
             // New click listeners are created on each bind, so a recycled button acts on the item
-            // it now shows.
-            viewholder.uninstallButton.setOnClickListener(new UninstallAppClickListener(this, gameitem));
+            // it now shows. Without a package name there is nothing to uninstall, so the button is
+            // disabled and loses any listener from a previous item.
+            boolean canUninstall = hasPackageName(gameitem);
+            viewholder.uninstallButton.setEnabled(canUninstall);
+            if (canUninstall)
+                viewholder.uninstallButton.setOnClickListener(new UninstallAppClickListener(this, gameitem));
+            else
+                viewholder.uninstallButton.setOnClickListener(null);
             return view;
         } else
         {
             viewholder.uninstallButton.setVisibility(View.GONE);
             viewholder.installButton.setVisibility(View.VISIBLE);
             viewholder.deleteButton.setVisibility(View.VISIBLE);
-            viewholder.installButton.setOnClickListener(new InstallApkClickListener(this, gameitem));
+            // Install only works with an APK file on disk; delete stays available so an entry
+            // whose file has gone can still be removed.
+            boolean canInstall = hasLocalApk(gameitem);
+            viewholder.installButton.setEnabled(canInstall);
+            if (canInstall)
+                viewholder.installButton.setOnClickListener(new InstallApkClickListener(this, gameitem));
+            else
+                viewholder.installButton.setOnClickListener(null);
             viewholder.deleteButton.setOnClickListener(new UninstallClickListener(this, gameitem));
         }
         return view;
